Calendar sync records are kept as one JSON string per source. If that string is ever damaged, checking, consuming and saving a record all throw, and they keep throwing on every later call for that source. These records only note what was synced, so losing them should not break a screen.

Treat an unreadable stored list as having no records: the check answers false, and consuming returns an empty list and leaves the stored value alone. Saving should start a new list that replaces the damaged one. Readable lists must behave as they do today.

All three methods in CalendarEventStore parse the stored string the same way. They build a TypeToken for a list of CalendarEventEntity, call gson.fromJson, and assign the result to a non-null ArrayList. The only case handled before that point is a null or empty string. Any other string goes straight to Gson, and a JsonSyntaxException from it leaves the method uncaught.

The failure also lasts. A damaged string stays in DcConfigStore under fromWhere.value, so each later call for that source hits the same exception. saveEvent is the method that could repair the store, but it parses the old list before it reaches putString, so it never gets to write a good one. On the reading side, SaleRecommendVM and MonitorRecommendViewModel both use hasProductRecord to set a reminded flag. An exception there probably costs the user the whole recommendation list instead of a single reminder mark.

Take a truncated value such as [{"productId":"A" for some source. Today hasProductRecord("A", fromWhere) throws a JsonSyntaxException, and so do consumeDescriptions and saveEvent. With the new behaviour, hasProductRecord returns false and consumeDescriptions returns an empty list. saveEvent("A", "drop", fromWhere) stores a list holding just that one record, and the next read for the source parses normally again. The stored text null, which is valid JSON, is a second case. Gson returns null for it, and assigning that to the non-null ArrayList fails with a NullPointerException today. It should count as no records too.

I want the parsing in one private function, parseRecords, which takes the JSON string and returns a nullable ArrayList. Putting a try block into each of the three methods would repeat the same catch three times and make it easy for them to drift apart. The existing checks for a null or empty string can stay where they are, because they already give the right answer for a source with nothing stored. Only the step from string to list needs to change.

The function returns null for unreadable input instead of an empty list, because the callers need different things from that case. hasProductRecord and consumeDescriptions can return at once. For consumeDescriptions this matters, since the return comes before newCalendarList is even created, so a method that found nothing to consume does not overwrite the damaged value. saveEvent, in contrast, wants to carry on, so it falls back to a fresh arrayListOf(). The duplicate check then finds nothing in it, and the new record is appended as usual.

Letting saveEvent replace the damaged string does discard whatever it held. I accept that, because no method here can get a record out of it, and keeping it would mean that no new record could ever be saved for that source. The comment above the final putString says that a one-element list is stored when nothing was stored before. That is no longer the full story, so it should speak of nothing readable instead.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers both malformed text and a value of the wrong shape, such as an object where a list is expected. A broader catch could hide programming mistakes that have nothing to do with the stored data. The type token and the entity class stay the same, so existing readable lists parse into the same records, and the format on disk does not change.

Tests should cover a truncated string, an object in place of a list, and the text null. For each, hasProductRecord should be false, and consumeDescriptions should be empty with the stored string unchanged afterwards. saveEvent should leave exactly one record, which hasProductRecord then finds for the same signed-in user. One more test with a valid list should check that saving a new record still keeps the earlier ones, so that the fallback never takes over when the data is good.

@@ -8,6 +8,7 @@
 package cool.dalrora.appbase.helper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import cool.dalrora.appbase.entity.bean.raffle.CalendarEventFromWhere
 import cool.dingstock.appbase.util.DcAccountManager
@@ -25,9 +26,8 @@
             return false
         }
 
-        val listType = object : TypeToken<List<CalendarEventEntity>>() {}.type
-        val gson = Gson()
-        val calendarList: ArrayList<CalendarEventEntity> = gson.fromJson(calendarListJson, listType)
+        // An unreadable list is treated like a missing one.
+        val calendarList = parseRecords(calendarListJson) ?: return false
 
         calendarList.forEach {
             // A record matches only when both its product id and the current user's id agree.
@@ -53,9 +53,9 @@
             return arrayListOf()
         }
 
-        val listType = object : TypeToken<List<CalendarEventEntity>>() {}.type
         val gson = Gson()
-        val calendarList: ArrayList<CalendarEventEntity> = gson.fromJson(calendarListJson, listType)
+        // An unreadable list has nothing to consume, and the stored string is left as it is.
+        val calendarList = parseRecords(calendarListJson) ?: return arrayListOf()
 
         // Collects every record that does not match, which becomes the new stored list.
         var newCalendarList : MutableList<CalendarEventEntity> = mutableListOf()
@@ -86,9 +86,8 @@
         val calendarList = if (calendarListJson == null || calendarListJson.isEmpty()) {
             arrayListOf(CalendarEventEntity(id, desc, userId))
         } else {
-            val listType = object : TypeToken<List<CalendarEventEntity>>() {}.type
-            val gson = Gson()
-            val cacheList: ArrayList<CalendarEventEntity> = gson.fromJson(calendarListJson, listType)
+            // An unreadable list is replaced by a new one, so that later calls work again.
+            val cacheList = parseRecords(calendarListJson) ?: arrayListOf()
 
             var isExit = false
             cacheList.forEach {
@@ -106,9 +105,22 @@
             cacheList
         }
 
-        // Stores a one-element list when nothing was stored before, and otherwise the cached list
-        // with any new record appended.
+        // Stores a one-element list when nothing readable was stored before, and otherwise the
+        // cached list with any new record appended.
         DcConfigStore.getInstance().putString(fromWhere.value, Gson().toJson(calendarList))
+    }
+
+    // Parses a stored list of records. Returns null when the string is not a valid JSON list of
+    // records, so that each caller can decide what to do with an unreadable store.
+    private fun parseRecords(calendarListJson: String): ArrayList<CalendarEventEntity>? {
+        val listType = object : TypeToken<List<CalendarEventEntity>>() {}.type
+
+        return try {
+            // Gson also returns null here when the stored text is the JSON literal null.
+            Gson().fromJson<ArrayList<CalendarEventEntity>>(calendarListJson, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     data class CalendarEventEntity(val productId: String, var desc: String, var userId: String)
